The world list is only checked against a server that refuses connections. A server that answers with an error status, such as 404, is covered only for score submission. A regression there could leave the game stuck on the list screen. Cover that case too.

Today, anErrorStatusFromTheServerIsNoSuccess starts a bare HttpServer with no context, so every request gets a 404. It points http.proxyPort at that server and checks that submitting a score ends in "Aloqa yo'q" and state 11 until Orqaga. The world list has only one failure test, withNoServerTheWorldTableGoesBackToTheMainMenu, and that one only covers a refused connection through serverDown(true). The game probably reads the list over the same kind of connection as the submission. It could still treat a 404 body differently from a refused socket, for example by trying to parse the empty or HTML reply and never reaching state 2. Nothing pins that down now.

I want a second world-list test that uses the 404 server. Copying the three setup lines into a new test would duplicate the one trick that makes the 404 work, the server with no context. So I move "create, start, point the proxy at it" into a small helper, failingServer(), next to serverDown. Both 404 tests then call it. The existing test still gets the same server and the same proxy port. Its try/finally still restores the port through serverDown(false) and stops the server, so none of its checks change.

The new test follows the no-server world-list test. It opens main menu item 4, waits for state 24 and presses FIRE. Then it waits for state 2 instead of asserting at once. I don't know that a 404 reply is handled as quickly as a refused connection, so a wait is the safer check. The finally block puts the proxy back to the stand-in and stops the failing server, so later tests still see the shared table. This test adds no entries to that table, so theWorldTableIsReadDecodedAndScrolledToItsLastEntry still counts correctly whatever the run order.

With a refused port today, FIRE in state 24 leads back to state 2. With a 404 from failingServer(), the new test expects the same state 2 rather than 255. It would fail if the game kept waiting or tried to show a list.

@@ -68,6 +68,14 @@
         System.setProperty("http.proxyPort", down ? String.valueOf(freePort()) : serverPort);
     }
 
+    /** starts a server with no context, so it answers every request with 404, and points the game at it */
+    private static HttpServer failingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // no context: 404 to every request
+        failing.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
+    }
+
     private static String worldTable() throws Exception {
         try (InputStream in = new URL("http://www.scores.example/backend/globalhighscore1.asp").openStream()) {
             // The server's whole answer is one line: entries each ended by "~~", then '{' and the
@@ -146,10 +154,8 @@
 
     @Test
     public void anErrorStatusFromTheServerIsNoSuccess() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // no context: 404 to every request
-        failing.start();
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = failingServer();
+        try {
             ResultForm result = register(5, "Lola", "lola@test.uz");
             Host.await("no connection", () -> firstLine(result).equals("Aloqa yo'q\n"));
             // A 404 is handled like a refused connection: the same text appears, and the game
@@ -157,6 +163,22 @@
             assertEquals(11, BasketBall.gameState);
             Host.command("Orqaga");
             assertEquals(2, BasketBall.gameState);
+        } finally {
+            serverDown(false);
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusForTheWorldTableGoesBackToTheMainMenu() throws Exception {
+        HttpServer failing = failingServer();
+        try {
+            Host.mainMenu(4);
+            Host.awaitState(24);
+            Host.press(Host.FIRE);
+            // A 404 for the list is expected to end like a refused connection: no list is shown
+            // and the game goes back to state 2.
+            Host.awaitState(2);
         } finally {
             serverDown(false);
             failing.stop(0);
